The header above the fee history list often describes something other than what the list shows. It changes only after scrolling fully stops, so during a long fling it keeps an entry that has already left the screen. When a month with no records is picked, the list empties but the header keeps the previous month's date and total. When the user is scrolled down and the list is reloaded, the header names the new first entry while the screen still shows a row further down. The header should always match the entry at the top of the list, and show a clear empty state when there are no records.

The header is two text views, dateText and moneyText, inside topLayout. Three places write to them today. The scroll listener writes to them in onScrollStateChanged. showHistoryFirstPage and showHistoryPage each write data.get(0) into them before swapping the adapter contents. Each place has its own copy of the same two setText calls, and the scroll listener misses different cases than the two page methods.

The scroll listener reacts only to newState == 0, which is SCROLL_STATE_IDLE. onScrolled is overridden but does nothing. While a fling is running, the header keeps whatever it showed when the gesture started. Once scrolling stops, it reads findFirstCompletelyVisibleItemPosition. That returns -1 when no row fits fully on screen, for example when a tall row fills the viewport. The header is then left alone, even though the row in view has changed.

The two page methods write the header only when data.size() > 0. An empty page clears the adapter and leaves the old text. If the user picks a month that has no records, the header still says something like "2023-05" and "总支出  ￥120.00" above an empty list. The comment on showHistoryFirstPage even records this as expected behaviour. From the user's side it is simply wrong.

The third gap is less obvious. Both page methods replace the items and call notifyDataSetChanged, but nothing resets the scroll offset. Say the user has scrolled so that row 5 sits at the top, then picks a new month from topLayout. The TYPE_2 reload lands in showHistoryPage. The header is set to the new data.get(0), but the LinearLayoutManager keeps its anchor, so row 5 of the new list is what appears at the top. The header and the top row now disagree, and they stay that way until the user scrolls and stops again. Returning from the detail or payment screen reloads through onActivityResult and loadData, which can leave the same mismatch.

I want a single place that decides what the header shows, and every path should go through it. I will add three small methods. syncHeaderWithList reads the layout manager and picks the row to describe. bindHeader writes a bean's date and total and records which adapter position the header now stands for. showEmptyHeader writes the empty state. Both page methods will share a fourth method, replaceHistory, which clears and refills the adapter, scrolls back to row 0 and then binds the header from the data it was handed. It binds from data.get(0), or shows the empty state when the list is empty. The money text keeps the exact format string "总支出  ￥%s" in one place instead of three.

For the scroll case, I will call syncHeaderWithList from onScrolled and also from the idle branch. The idle call is cheap and settles the header even if the last frame reported no movement. Calling setText on every scroll frame would be wasteful, so I will keep the bound position in a field, headerPosition, and return early when the chosen position is the one already shown. Scroll events then cost only a layout-manager lookup until the top row actually changes. The field starts at RecyclerView.NO_POSITION and returns to it whenever the empty state is shown.

When findFirstCompletelyVisibleItemPosition gives NO_POSITION, the method falls back to findFirstVisibleItemPosition. The partly visible top row is the one the user is reading, so the header should name it instead of keeping a stale entry. If both lookups give NO_POSITION, the method leaves the header alone. If adapter.getItem returns null for the chosen position, it also leaves the header alone, as the current null check does. An empty adapter goes straight to the empty state.

There were other options. I could have kept the idle-only update and just added the empty-list branch. That fixes one symptom but leaves the fling case and the scroll-offset mismatch. I could also have left the scroll position alone after a reload and re-read the visible row once layout finishes. But a newly picked month or a refreshed list is best read from its top, and scrolling to 0 makes the header's data.get(0) correct at once, before any layout pass. Once that layout runs, the onScrolled call it triggers finds position 0 equal to headerPosition and does nothing. The header stays bound without waiting for a layout callback.

The empty state should not be blank. It shows pickedDate when a month has been picked, so the user can see which month came back empty, and "全部月份" otherwise. The money line reads "暂无缴费记录" instead of a zero total, since the server returned no total to show. pickedDate is already set before the TYPE_2 request in onDatePicked, so by the time an empty page arrives it names the month that was asked for.

appendHistory keeps its behaviour of not touching the header or the no-more-data flag when rows are added below existing ones. Those rows sit below the current top, so the top row does not change. The one exception is appending to an empty list. Then the header is still in the empty state while a row now sits at position 0. I will check whether the adapter was empty before adding, and bind data.get(0) to position 0 if it was and the page is not empty. Its comment will be updated to say so.

The no-more-data handling does not change. showHistoryPage still calls setNoMoreData(false) before replacing the items, and showHistoryFirstPage still does not. That split is documented on both methods and the presenter probably relies on it. I will keep that sentence in the first-page comment and rewrite only the part about the stale header, which is no longer true. The comment on the scroll listener about state 0 and -1 positions goes as well, and a short note replaces it. The class comment gains the partly visible fallback and the empty state.

No new imports are needed. NO_POSITION and SCROLL_STATE_IDLE are constants on RecyclerView, which is already imported, and the layoutManager field is already assigned in initListener before the listener is attached. The static start method, the "houseId" extra and all the view interface methods keep their signatures, so the fragment that opens this screen and the test that obtains it are unaffected. getHistoryCount still returns adapter.getItemCount().

A test should pin down several things. After showHistoryFirstPage with an empty list, following a non-empty one, the money text must read "暂无缴费记录" and the date must read the picked month, or "全部月份" with no month picked. After scrolling to row 5 and calling showHistoryPage with a new list, the first visible position must be 0 and the date must be that of the new first bean. Scrolling programmatically so that row 3 is at the top must update the header without an idle state change. And appendHistory onto an empty list must bind the header to the first appended bean.

@@ -33,7 +33,8 @@
 
 /**
  * Paged fee history for one house. The header shows the date and total of the topmost fully
- * visible entry.
+ * visible entry, or of the first partly visible one while no entry is fully visible. It follows
+ * the list while it scrolls, and shows an empty state when the list holds no entries.
  */
 public class FeeHouseDetailHistoryListActivity extends BaseActivity implements View.OnClickListener, FeeHistoryContract.View2 {
 
@@ -59,6 +60,11 @@
     TextView dateText;
     TextView moneyText;
     LinearLayout topLayout;
+    /**
+     * Adapter position whose date and total the header currently shows, or NO_POSITION while the
+     * header shows the empty state.
+     */
+    int headerPosition = RecyclerView.NO_POSITION;
 
     @Override
     public BasePresenter createPresenter() {
@@ -94,24 +100,18 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-                // State 0 is SCROLL_STATE_IDLE, so the header updates only when scrolling stops.
-                // With no fully visible item the position is -1, and the header changes only if
-                // the adapter returns a bean.
-                if (newState == 0){
-                    int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    FeeHistoryListBean bean = adapter.getItem(position);
-                    if (bean != null) {
-                        dateText.setText(bean.getDate());
-                        moneyText.setText(String.format("总支出  ￥%s", bean.getTotal()));
-                    }
+                // Settle the header once more when scrolling stops, in case the last frame of a
+                // fling reported no movement.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE){
+                    syncHeaderWithList();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
+                // The header follows the list while it moves, not only after it stops.
+                syncHeaderWithList();
             }
         });
     }
@@ -204,19 +204,68 @@
     }
 
     /**
-     * An empty list still clears the adapter but leaves the previous header text. The no-more-data
-     * flag is not reset here.
+     * Points the header at the topmost fully visible entry. While no entry is fully visible, the
+     * first partly visible one is used instead, so the header never keeps describing an entry
+     * that has already left the screen. Does nothing while the header already shows that entry.
+     */
+    private void syncHeaderWithList() {
+        if (adapter.getItemCount() == 0) {
+            showEmptyHeader();
+            return;
+        }
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION || position == headerPosition) {
+            return;
+        }
+        FeeHistoryListBean bean = adapter.getItem(position);
+        if (bean != null) {
+            bindHeader(position, bean);
+        }
+    }
+
+    private void bindHeader(int position, FeeHistoryListBean bean) {
+        headerPosition = position;
+        dateText.setText(bean.getDate());
+        moneyText.setText(String.format("总支出  ￥%s", bean.getTotal()));
+    }
+
+    /**
+     * Shown while the list holds no entries, so the header does not keep the date and total of a
+     * list that is gone. Names the picked month when one has been picked.
+     */
+    private void showEmptyHeader() {
+        headerPosition = RecyclerView.NO_POSITION;
+        dateText.setText(pickedDate != null ? pickedDate : "全部月份");
+        moneyText.setText("暂无缴费记录");
+    }
+
+    /**
+     * Replaces the whole list and returns to its top, so the header and the first row agree even
+     * if the user was scrolled down when the reload arrived.
+     */
+    private void replaceHistory(List<FeeHistoryListBean> data) {
+        adapter.clearItems();
+        adapter.addItems(data);
+        adapter.notifyDataSetChanged();
+        layoutManager.scrollToPosition(0);
+        if (data.isEmpty()) {
+            showEmptyHeader();
+        } else {
+            bindHeader(0, data.get(0));
+        }
+    }
+
+    /**
+     * Replaces the list and scrolls back to its top. An empty list shows the empty header instead
+     * of the previous date and total. The no-more-data flag is not reset here.
      */
     @Override
     public void showHistoryFirstPage(List<FeeHistoryListBean> data) {
         if (data != null){
-            if (data.size() > 0) {
-                dateText.setText(data.get(0).getDate());
-                moneyText.setText(String.format("总支出  ￥%s",data.get(0).getTotal()));
-            }
-            adapter.clearItems();
-            adapter.addItems(data);
-            adapter.notifyDataSetChanged();
+            replaceHistory(data);
         }
     }
 
@@ -257,25 +306,24 @@
     @Override
     public void showHistoryPage(List<FeeHistoryListBean> data) {
         if (data != null){
-            if (data.size() > 0) {
-                dateText.setText(data.get(0).getDate());
-                moneyText.setText(String.format("总支出  ￥%s",data.get(0).getTotal()));
-            }
             refreshLayout.setNoMoreData(false);
-            adapter.clearItems();
+            replaceHistory(data);
+        }
+    }
+
+    /**
+     * Appending leaves the no-more-data flag untouched. The header is left alone too, unless the
+     * list was empty, in which case it moves from the empty state to the first appended entry.
+     */
+    @Override
+    public void appendHistory(List<FeeHistoryListBean> data) {
+        if (data != null){
+            boolean wasEmpty = adapter.getItemCount() == 0;
             adapter.addItems(data);
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Appending leaves the header and the no-more-data flag untouched.
-     */
-    @Override
-    public void appendHistory(List<FeeHistoryListBean> data) {
-        if (data != null){
-            adapter.addItems(data);
-            adapter.notifyDataSetChanged();
+            if (wasEmpty && !data.isEmpty()) {
+                bindHeader(0, data.get(0));
+            }
         }
     }
     @Override
